The account registration screen lets the captcha shown and the captcha the server expects drift apart. Quick repeated refresh taps start parallel downloads, and whichever arrives last stays on screen, even if it is an older one. When the server rejects an attempt with a reply whose code is not 1, the old image stays and the wait dialog is left up. Submitting while an image is still loading, or after it failed to load, is allowed. The screen should always show the newest captcha and refresh it after any rejection. Tapping the image should also fetch a new one.

Today `loadCaptcha` starts a fresh thread on every call. The thread opens the stream from `AccountUtils`, decodes it with `BitmapFactory.decodeStream` and posts the bitmap to `handler` with what 101. The handler draws whatever arrives, or toasts "图片验证码异常" for a null bitmap. Nothing ties a result to the call that started it. The existing comment even says that repeated refresh taps run downloads side by side, and that the image delivered last stays on screen.

That ordering is the real fault. The captcha is almost certainly a session-bound value. Each request to `ApiUrls.REGISTER_VERIFY_URL` probably makes the server forget the previous code and remember the new one. Say the user taps refresh twice and the two downloads finish out of order. The screen then shows the first image while the server expects the second code. The user types exactly what they see and gets rejected, with no way to tell why.

A second gap sits in `registerAccount`. `onSuccess` toasts the server message for any non-null reply, but it acts only on code 1. A reply such as a wrong captcha or a taken username comes back through `onSuccess` with another code. Nothing is refreshed in that case and no dialog is dismissed. The comment in `submit` states that the loading dialog is dismissed in the failure path, so on a rejection it probably stays up unless something downstream closes it. Even if it does get closed, the old captcha stays. The server has very likely consumed that code, so the retry fails again.

The third gap is that `validateInput` only checks that the captcha field is non-empty. A user can type a code while a new image is still downloading, or after the download failed. In both cases what they typed cannot match the server's current code.

I want one coherent captcha lifecycle rather than patches at each call site. The centre of it is a request number, `captchaRequestId`. `loadCaptcha` increments it on the main thread and hands the new value to the worker as a final local. The worker sends it in `arg1` of the message, built with `handler.obtainMessage(101, requestId, 0, bitmap)`. The handler compares `arg1` with the current counter and drops any result that does not match. Because the counter is only written and read on the main thread, no locking is needed.

I considered two other ways, both suggested by the code itself. One is to ignore refresh taps while a download is running. That avoids parallel downloads, but a stalled connection would then lock the user out of refreshing until it gave up. The other is to keep a reference to the running thread and interrupt it. The blocking read inside `getInputStream` probably does not respond to interrupts, so the old thread could still deliver its image. Tagging results and letting the newest win keeps taps responsive and is immune to arrival order.

For the two example taps under the new lines, the load at `onCreate` has already set the counter to 1, so the first tap sets it to 2 and the second sets it to 3. If download 3 arrives first, it is drawn and `captchaReady` becomes true. When download 2 arrives, its `arg1` of 2 differs from 3, so it is dropped and its bitmap recycled. Under the present lines the same sequence leaves image 2 on screen. A stale failure is also silent now: a null result from download 2 no longer toasts an error after image 3 is already shown.

The flag `captchaReady` records whether the image on screen belongs to the newest download. `loadCaptcha` sets it to false when it starts. The handler sets it to true only when a non-null bitmap with the current number arrives, and to false when the current download yields nothing. `validateInput` gains a check on it just before the non-empty check. It has to come first because starting a download also clears `me_usermsg`. With the empty check first, the user would see "请填写验证码" while the real problem is that no valid image is on screen. The new toast says the captcha is not ready and suggests waiting or refreshing. The javadoc of `validateInput` has to say this too.

Clearing the typed code at the start of every download is deliberate. Whatever was typed belonged to an image the server no longer honours. I use `getText().clear()` on the field. To show that a download is running, the image is dimmed with `setAlpha(0.4f)` at the start and restored to full opacity when the current result arrives. I stay away from the text of `me_get_msgcode` because its content and layout come from the layout file, which I would rather not disturb.

The worker itself becomes sturdier. The stream is now closed in a finally block, with an `IOException` from closing only printed, in the file's usual way. That needs the `java.io.IOException` import. A `RuntimeException` from opening or decoding is caught and printed too. The handler then still receives a null bitmap for the current number, so the user sees the existing error toast instead of an image that stays dimmed forever. `decodeStream` with a null stream already returns null, so a missing stream also ends in that path.

For the rejection path, `onSuccess` gets an else branch for codes other than 1. The toast of the server message stays as it is. The branch then calls `DialogHelper.dismissLoading()` and `loadCaptcha()`, which mirrors what `onFailure` already does for a non-null result. For example, a reply with code 0 and message "验证码错误" currently shows the toast and leaves the screen as it was. Under the new lines it shows the same toast, closes the dialog, clears the typed code and fetches a new image. Dismissing a dialog that was already closed is probably harmless. I will update the comment in `submit` and the one at the top of `onSuccess` to match. `onFailure` stays as it is: its refresh already goes through `loadCaptcha`, so it gains the new ordering and clearing for free.

Lifecycle needs care as well. `onDestroy` increments the counter, which makes any download still in flight stale, and calls `handler.removeCallbacksAndMessages(null)` to drop results already queued. `loadCaptcha` returns early when `isFinishing()` is true. That covers a late registration callback arriving after the user left, which would otherwise start a pointless download. These guards serve the same purpose: no captcha result should act on a screen that is gone.

Tapping the image is a natural refresh gesture, so `captchaImage` gets the activity as its click listener. In `onClick`, `R.id.msg_code` shares the case with `R.id.me_get_msgcode`. The field's doc comment currently says the image is written only from the handler. That stays true for the bitmap, but the alpha is now also set in `loadCaptcha`, so I will reword it. The comment at the top of `loadCaptcha` about the last image winning is now false and has to be rewritten. Callers elsewhere only start this activity or finish it through the activity stack, and no public signature changes, so they are unaffected.

A test should pin down several behaviours. Two results posted in reverse order leave the newer bitmap drawn and `captchaReady` true. A stale null result produces no toast. Submitting with an image still loading yields the not-ready toast and no request. A reply with code other than 1 clears the captcha field and starts exactly one new download. After `onDestroy`, a delivered result touches no view.

@@ -40,6 +40,7 @@
 import com.dalnelor.maingame.utilnet.SdkApi;
 import com.dalnelor.maingame.utilnet.SdkManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -66,9 +67,24 @@
     private Button me_submit_register;
 
     /**
-     * Displays the captcha bitmap. It is bound to R.id.msg_code and written only from the handler.
+     * Displays the captcha bitmap. It is bound to R.id.msg_code; the bitmap is set only from the
+     * handler, loadCaptcha dims it while a download runs, and tapping it fetches a new captcha.
      */
     private ImageView captchaImage;
+
+    /**
+     * Number of the newest captcha download. It is changed only on the main thread; a download
+     * carries the number it was started with, and the handler drops any result whose number no
+     * longer matches, so an older image can never replace a newer one.
+     */
+    private int captchaRequestId;
+
+    /**
+     * True while the image on screen belongs to the newest download. It is false while a
+     * download runs and after a failed download, since the code shown then does not match the
+     * one the server expects.
+     */
+    private boolean captchaReady;
 
     private EditText me_userpassword;
     private EditText me_usercopypassword;
@@ -98,6 +114,10 @@
 
     @Override
     protected void onDestroy() {
+        // Any download still running is made stale, and queued results are dropped, so nothing
+        // is drawn or toasted for a screen that is gone.
+        captchaRequestId++;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -135,6 +155,8 @@
         me_goto_login.setOnClickListener(this);
         me_get_msgcode.setOnClickListener(this);
         me_goto_register.setOnClickListener(this);
+        // Tapping the image itself fetches a new captcha, like the refresh link.
+        captchaImage.setOnClickListener(this);
     }
 
 
@@ -147,13 +169,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
+                    // arg1 holds the number the download was started with. A newer download was
+                    // started since, or the screen is gone, when it differs; the server only
+                    // accepts the newest code, so this result is dropped without a word.
+                    if (msg.arg1 != captchaRequestId) {
+                        if (msg.obj != null) {
+                            ((Bitmap) msg.obj).recycle();
+                        }
+                        break;
+                    }
+                    captchaImage.setAlpha(1f);
                     // A null bitmap means the download or decode produced nothing usable, since
                     // BitmapFactory.decodeStream returns null when it cannot decode.
                     if (msg.obj != null) {
                         Bitmap result= (Bitmap) msg.obj;
                         captchaImage.setImageBitmap(result);
+                        captchaReady = true;
 
                     }else {
+                        captchaReady = false;
                         Toast.makeText(RegisterAccountActivity.this, "图片验证码异常",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -179,20 +213,43 @@
      * 在子线程中加载图片验证码
      */
     public void loadCaptcha() {
-        // Each call starts a new thread, so repeated refresh taps run downloads side by side, and
-        // the image delivered to the handler last stays on screen.
+        // Must run on the main thread, which alone touches captchaRequestId and the views.
+        if (isFinishing()) {
+            return;
+        }
+        // Each call starts a new thread, so repeated refresh taps may run downloads side by side.
+        // Each download carries its own number, and the handler shows only the newest one, no
+        // matter in which order they finish.
+        final int requestId = ++captchaRequestId;
+        captchaReady = false;
+        // The code typed for the previous image cannot match the new one.
+        me_usermsg.getText().clear();
+        captchaImage.setAlpha(0.4f);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap;
-                InputStream stream = AccountUtils.getInstance(RegisterAccountActivity.this).getInputStream(ApiUrls.REGISTER_VERIFY_URL);
-                bitmap = BitmapFactory.decodeStream(stream);
+                Bitmap bitmap = null;
+                InputStream stream = null;
+                try {
+                    stream = AccountUtils.getInstance(RegisterAccountActivity.this).getInputStream(ApiUrls.REGISTER_VERIFY_URL);
+                    bitmap = BitmapFactory.decodeStream(stream);
+                } catch (RuntimeException e) {
+                    // The handler still receives a null bitmap, so the user sees the error
+                    // instead of an image that stays dimmed.
+                    e.printStackTrace();
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
 
                 // The bitmap, which may be null, travels in obj with what 101, the only code the
-                // handler acts on.
-                Message msg = new Message();
-                msg.obj = bitmap;
-                msg.what = 101;
+                // handler acts on, and the download number travels in arg1.
+                Message msg = handler.obtainMessage(101, requestId, 0, bitmap);
                 handler.sendMessage(msg);
             }
             }).start();
@@ -204,6 +261,7 @@
                 this.finish();
                 break;
             case R.id.me_get_msgcode:
+            case R.id.msg_code:
                 loadCaptcha();
                 break;
             case R.id.me_goto_login:
@@ -232,7 +290,8 @@
      * returning false; it returns true only when every check passes. Username: non-empty, contains
      * a letter and a digit, and has 6 to 16 characters with no Chinese characters. Password:
      * non-empty, at least 6 characters, equal to the confirmation, and at most 16 characters with
-     * no Chinese characters. Captcha: non-empty.
+     * no Chinese characters. Captcha: the image from the newest download is on screen, and the
+     * typed code is non-empty.
      */
     private boolean validateInput(){
         boolean isValidate=false;
@@ -268,6 +327,10 @@
                 Toast.makeText(RegisterAccountActivity.this,
                         "密码只能由6至16位英文或数字组成",
                         Toast.LENGTH_SHORT).show();
+            } else if (!captchaReady) {
+                // Checked before the typed code, since starting a download clears that field.
+                Toast.makeText(RegisterAccountActivity.this, "图片验证码未就绪,请稍候或点击刷新",
+                        Toast.LENGTH_SHORT).show();
             } else if (!StringUtils.isNotEmpty(me_usermsg.getText().toString())) {
                 Toast.makeText(RegisterAccountActivity.this, "请填写验证码",
                         Toast.LENGTH_SHORT).show();
@@ -286,8 +349,8 @@
         // registration run in its success callback.
         if(MainApplication.isSdkInitialized){
             if(validateInput()){
-                // The loading dialog shown here is dismissed in the failure path of
-                // registerAccount.
+                // The loading dialog shown here is dismissed in registerAccount when the request
+                // fails or the server rejects it.
                 DialogHelper.showLoading(this, "注册中,请稍候...", true);
                 registerAccount( me_userphone.getText().toString(), me_userpassword.getText().toString(), me_usermsg.getText().toString());
             }
@@ -336,7 +399,8 @@
             @Override
             public void onSuccess(ApiResponse result) {
                 // The server message is toasted for any non-null reply, whatever its code; only
-                // code 1 counts as registered.
+                // code 1 counts as registered. Any other code is a rejection, after which the
+                // used captcha is replaced.
                 if (result != null) {
                     int code = result.code;
                     String message = result.message;
@@ -353,6 +417,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // The server has most likely spent the submitted code, so the retry
+                        // needs a fresh image, as after a failed request.
+                        DialogHelper.dismissLoading();
+                        loadCaptcha();
                     }
                 }
             }
